The seconds picker only works for one kind of setting. Its upper limit comes from the layout. The slider moves in single seconds. The cut-off below which a value means "disabled" is fixed at 5, and that 5 is written separately in the label code and in the OK handling. Other settings need a different maximum, coarser steps such as 5 or 10 seconds, or another disabled cut-off. Callers should be able to choose these when they open the dialog. Existing callers must keep exactly today's behaviour, and the label must always agree with what OK reports.

Today the dialog reads a start value, a type string and an optional title from its arguments and moves the slider to the start value. After that the slider's range and granularity are whatever the inflated layout says. Nothing in this class sets a maximum, so the limit probably lives in the layout resource. Every integer between zero and that limit can be picked, one second at a time. The only value-shaping rule is the disabled cut-off: `onProgressChanged` shows the disabled text unless `progress > 5`, and `onOkClicked` turns `selected <= 5` into 0.

That cut-off is the first weakness. The same rule is written as two literal comparisons in two methods. They agree only because someone kept them in step by hand. If one changes and the other doesn't, the label can say "disabled" while OK reports 4, or the reverse. Any feature that makes the cut-off configurable has to pull this rule into one place first, otherwise it doubles the risk.

The second weakness is reuse. The settings fragment opens the dialog through the three-argument `newInstance` and implements `ValueListener`. A second setting with a different range, such as a much longer timeout or one that only makes sense in five-second steps, cannot use this dialog without a new layout or a copy of the class. The dialog is already generic in the way it reports (a value plus a caller-supplied type), so the limits it picks within should be chosen by the caller too.

I keep the existing factory exactly as it is and add a six-argument `newInstance` that also takes a maximum, a step and a disabled threshold. The overload builds on the three-argument one and then adds three more ints to the same arguments bundle under new keys. The existing keys "start_value", "type" and "title" keep their names and meaning, so a dialog restored from saved state behaves as before. The overload rejects a maximum below 1 or a step below 1 with an `IllegalArgumentException`. A bad value is a programming mistake at the call site, and failing when the dialog is built is much easier to trace than a slider that silently misbehaves.

`readArguments` reads the three new values with defaults that reproduce today's behaviour. When the key is absent, the maximum becomes a `NO_MAX` sentinel of -1, the step becomes 1, and the threshold becomes `DEFAULT_DISABLED_THRESHOLD`, which is 5. The fields start with the same defaults, so a dialog with no arguments also behaves as today. A caller using the three-argument factory therefore gets no `setMax`, no snapping and the same cut-off of 5. The existing call in the settings fragment compiles unchanged and gets what it gets now.

I considered making the maximum mandatory and always calling `setMax`. But the current default maximum is not written anywhere in this class, and guessing it would risk changing the existing screen. A sentinel meaning "leave the layout's maximum alone" keeps that screen exactly as it is. In `onCreateView` the `setMax` call comes before `setProgress(startValue)`. Otherwise a start value above the layout's maximum would be clamped to the old limit before the new one applies. The listener is still attached before `setProgress`, so the label is still filled for the start value, and the existing comment about that stays true.

The cut-off now lives in two small helpers. `normalize` maps anything at or below `disabledThreshold` to 0, and `formatValue` returns the disabled text at or below the threshold and otherwise the number followed directly by the seconds symbol. `onOkClicked` uses the first and `onProgressChanged` uses the second, so both sides read the same field and cannot drift apart. With the default threshold the behaviour is unchanged. Progress 4 with startValue 0 becomes 0, equals the start value, and reports nothing. Progress 30 with startValue 10 reports 30. Progress 12 shows "12" plus the seconds symbol. Those examples stay in the comments, now tied to the default threshold, because the comments should no longer claim the cut-off is always 5.

Snapping is the part that needs care. I could round only when OK is pressed, but then the label would show 12 while the dialog reports 10, which is worse than no snapping at all. Instead, `onProgressChanged` snaps user-driven changes as they happen. When `fromUser` is true and the step is above 1, it computes the nearest multiple of the step. If that differs from the raw progress, it calls `setProgress` with the snapped value and returns. `setProgress` calls the listener again with `fromUser` false, and that second call fills the label. So the label, the thumb position and later the OK result all show the snapped value. The second call cannot loop, because it is not from the user and skips the snapping branch.

Programmatic changes are deliberately not snapped, and that includes the initial `setProgress(startValue)`. If the stored value is 7 and the caller now asks for steps of 5, the dialog opens on 7 and the label says so. Silently moving it to 5 or 10 would mean that pressing OK without touching anything reports a change the user never made. `onOkClicked` compares against `startValue` exactly as before, so opening and confirming still fires nothing.

Here are some snapping examples with a step of 5. A drag to 12 gives `Math.round(12 / 5f)` = 2, so the thumb moves to 10. A drag to 13 gives 3, so it moves to 15. At the top end, with a maximum of 62 and a step of 5, a drag to 62 rounds to 60 and stays there. A drag to 61 also rounds to 60. If rounding ever lands above the maximum, for example a maximum of 63 and progress 63 gives 65, `snap` subtracts one step to get 60. The result is also never allowed below 0. That covers a maximum smaller than the step: with a maximum of 3 and a step of 5, progress 3 rounds to 5, drops back to 0, and every drag ends at 0.

The threshold and the step interact, but only through the shared helpers. With a step of 10 and a threshold of 5, a drag to 4 snaps to 0 and shows disabled, and a drag to 6 snaps to 10 and shows "10" plus the seconds symbol. A threshold of 0 means only 0 is disabled. A negative threshold removes the disabled zone entirely: 0 is then shown as "0" plus the seconds symbol and reported as 0. That is consistent and needs no special case.

The class comment has to change too. It currently says `newInstance` stores only the start value, type and title. It should say that the maximum, step and threshold can be set as well, and that user drags snap to the step. The listener handling, the restored-dialog caveat, `onResume`, dismissal and the title fallback comment in `readArguments` all stay as they are. The `defaultTitle` ordering still holds, because `readArguments` still runs after `ButterKnife.bind`.

A test should pin down several things. With the three-argument factory, the slider's maximum is untouched, a drag to 12 stays at 12, and progress at or below 5 shows disabled and reports 0. With the overload, `setMax` is applied before the start value, so a start value above the layout maximum survives. A user drag to 12 with a step of 5 ends at 10 in both the label and the OK result. A programmatic start value of 7 is not snapped, and OK without touching reports nothing. The top-end case must not exceed the maximum. Finally, the overload should throw for a maximum or step below 1.

Nothing else has to change. The new keys are additive, the old factory is unchanged, and the `ValueListener` contract is the same, so callers need no changes.

@@ -29,8 +29,10 @@
 /**
  * Shows a modal slider for picking a number of seconds and reports the pick, together with a
  * caller-supplied type string, to a ValueListener. newInstance stores the start value, type and
- * optional title in the arguments. onCreateView binds the views, reads those arguments and moves
- * the slider to the start value, and onProgressChanged keeps the value label in step with the
+ * optional title in the arguments; its longer form also stores a maximum, a step and the
+ * threshold at or below which a value counts as disabled. onCreateView binds the views, reads
+ * those arguments, applies the maximum and moves the slider to the start value, and
+ * onProgressChanged snaps user drags to the step and keeps the value label in step with the
  * slider. OK reports only a changed value and then dismisses; cancel and back just dismiss.
  */
 public class SeekBarDialog extends AppCompatDialogFragment
@@ -43,6 +45,15 @@
     private String type, title;
     private Unbinder unbinder;
 
+    /** Threshold used when the caller does not pass one; values at or below it mean disabled. */
+    private static final int DEFAULT_DISABLED_THRESHOLD = 5;
+    /** Marks that no maximum was passed, so the slider keeps the maximum from the layout. */
+    private static final int NO_MAX = -1;
+
+    private int maxValue = NO_MAX;
+    private int step = 1;
+    private int disabledThreshold = DEFAULT_DISABLED_THRESHOLD;
+
     private ValueListener listener;
     @BindView(R.id.root) ConstraintLayout root;
     @BindView(R.id.seekbar) SeekBar seekBar;
@@ -61,6 +72,11 @@
             // title because it got null. This only works because ButterKnife.bind fills
             // defaultTitle before readArguments runs.
             title = bundle.getString("title", defaultTitle);
+            // Dialogs built by the three-argument newInstance carry none of these keys and keep
+            // the layout maximum, single-second steps and the default threshold.
+            maxValue = bundle.getInt("max_value", NO_MAX);
+            step = bundle.getInt("step", 1);
+            disabledThreshold = bundle.getInt("disabled_threshold", DEFAULT_DISABLED_THRESHOLD);
         }
     }
 
@@ -74,6 +90,23 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(startValue, type, title), but also sets the slider maximum, the step that
+     * user drags snap to, and the threshold at or below which a value shows as disabled and is
+     * reported as 0. The start value itself is shown as given and is not snapped.
+     */
+    public static SeekBarDialog newInstance(int startValue, String type, String title,
+                                            int maxValue, int step, int disabledThreshold) {
+        if (maxValue < 1) throw new IllegalArgumentException("maxValue must be at least 1");
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1");
+        SeekBarDialog dialog = newInstance(startValue, type, title);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt("max_value", maxValue);
+        bundle.putInt("step", step);
+        bundle.putInt("disabled_threshold", disabledThreshold);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -96,10 +129,10 @@
 
     @OnClick(R.id.btn_ok) public void onOkClicked() {
         int selected = seekBar.getProgress();
-        // Values of 5 or less count as 0, matching the disabled label. For example, progress 4
-        // with startValue 0 counts as unchanged and reports nothing, while progress 30 with
-        // startValue 10 reports 30.
-        if (selected <= 5) selected = 0;
+        // Values at or below disabledThreshold count as 0, matching the disabled label. With the
+        // default threshold of 5, progress 4 with startValue 0 counts as unchanged and reports
+        // nothing, while progress 30 with startValue 10 reports 30.
+        selected = normalize(selected);
         if (selected != startValue) {
             // listener is null on a restored dialog until something calls setListener; in that
             // case the pick is dropped but the dialog still closes.
@@ -115,14 +148,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.log("SeekbarDialog/ progress changed %s", progress);
-        // For example, progress 12 shows 12 followed by the seconds symbol with no space, while 0
-        // to 5 show the disabled text.
-        if (progress > 5) {
-            String value = progress + seconds;
-            textValue.setText(value);
-        } else {
-            textValue.setText(disabled);
+        if (fromUser && step > 1) {
+            int snapped = snap(progress, seekBar.getMax());
+            if (snapped != progress) {
+                // setProgress calls back into this method with the snapped value and
+                // fromUser false, and that call fills the label, so this one stops here.
+                seekBar.setProgress(snapped);
+                return;
+            }
         }
+        // For example, with the default threshold progress 12 shows 12 followed by the seconds
+        // symbol with no space, while 0 to 5 show the disabled text.
+        textValue.setText(formatValue(progress));
     }
 
     @Nullable
@@ -135,11 +172,33 @@
         // The listener is attached before setProgress so the label can be filled for the start
         // value, since onProgressChanged runs when setProgress moves the slider.
         seekBar.setOnSeekBarChangeListener(this);
+        // The maximum goes first so a start value above the layout maximum is not clamped.
+        if (maxValue != NO_MAX) seekBar.setMax(maxValue);
         seekBar.setProgress(startValue);
         titleView.setText(title);
         return view;
     }
 
+    /** Maps values at or below disabledThreshold to 0, the value OK reports for disabled. */
+    private int normalize(int value) {
+        return value <= disabledThreshold ? 0 : value;
+    }
+
+    /** Label text for a value; shares the threshold with normalize so both always agree. */
+    private String formatValue(int value) {
+        return value > disabledThreshold ? value + seconds : disabled;
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of step without going above max or below 0. For
+     * example, with step 5 progress 12 gives 10 and 13 gives 15.
+     */
+    private int snap(int progress, int max) {
+        int snapped = Math.round(progress / (float) step) * step;
+        if (snapped > max) snapped -= step;
+        return Math.max(0, snapped);
+    }
+
     public void show(FragmentManager manager, String tag, ValueListener listener) {
         setListener(listener);
         super.show(manager, tag);
